When senders are configured, activeMerchantSenders drops a merchant whose email differs from the configured address only in upper or lower case, so its mail is left out of the search. Such a merchant should be kept, because mail addresses are treated as case-insensitive in practice.

activeMerchantSenders decides whether to keep a merchant by calling sendersToSearch.contains(merchant.email()). For a set of strings in an ordinary hash set, that is an exact, case-sensitive comparison. Sender addresses are probably typed by people or come from a different place than the merchant list, so the two can easily disagree on letter case. When they do, the merchant silently disappears from the result, and OutlookClient, which takes its active merchants from this method, never considers it.

With senders {"Receipts@shop.example"} and merchants whose emails are "receipts@shop.example" and "orders@other.example", the present lines return an empty set. With the comparison I want, the first merchant is kept and the second is still dropped. With senders {"receipts@shop.example"} and the same merchants, both versions return just the first merchant.

I compare each configured sender with equalsIgnoreCase in a small private helper. Lowercasing both sides into a second set would also work, but it means choosing a locale, since the default one can change letters such as I unexpectedly. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would be short, but it throws on a null lookup, whereas a merchant without an email is simply not matched by a hash set of real addresses today. The helper keeps that: a null email matches only a null entry in the senders. Scanning the senders for each merchant costs more than a hash lookup, which I accept because the configured set is probably small.

The early return for a null or empty sender set stays, and so does the LinkedHashSet that preserves input order. I do not trim whitespace, since that is a separate question about input. OutlookClient also passes sendersToSearch() to its search service, and how that service compares case still has to be checked. Tests should pin down a match that differs only in case, in both directions, a real mismatch, a null email, the preserved order, and the same set object coming back when no senders are set.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * The merchants whose sender address is among sendersToSearch; all of them when no senders are
-     * set.
+     * The merchants whose sender address is among sendersToSearch, ignoring letter case; all of
+     * them when no senders are set.
      */
     @NonNull
     protected Set<Merchant> activeMerchantSenders(@NonNull Set<Merchant> merchants) {
@@ -145,15 +145,25 @@
         if (sendersToSearch == null || sendersToSearch.isEmpty()) {
             return merchants;
         }
-        // LinkedHashSet keeps the input order. A merchant is kept when the sender set contains its
-        // email: with senders {A} and merchants with emails A and B, only the first is kept.
+        // LinkedHashSet keeps the input order. A merchant is kept when its email equals a sender,
+        // ignoring case: with senders {A} and merchants with emails a and B, only the first is kept.
         final Set<Merchant> active = new LinkedHashSet<>();
         for (Merchant merchant : merchants) {
-            if (sendersToSearch.contains(merchant.email())) {
+            if (containsIgnoreCase(sendersToSearch, merchant.email())) {
                 active.add(merchant);
             }
         }
         return active;
+    }
+
+    private static boolean containsIgnoreCase(@NonNull Set<String> senders, @Nullable String email) {
+        for (String sender : senders) {
+            // A null email matches only a null sender; equalsIgnoreCase(null) is false.
+            if (sender == null ? email == null : sender.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
